Collections, trays and next-offset results come from the CMS one page at a time, and every call here fetches a single page. Code that wants the whole result has to chain the requests itself and decide when to stop.

Offer a way to read all pages of these three kinds as one lazy stream, in order, fetching a page only once the previous one is done and using current headers and session id each time. It must end at the last page and never loop on a repeated link. A page size below one is rejected. Existing calls stay as they are.

Three of the calls in this interface are pieces of a longer result. `getNextOffset` and `getPaginatedTray` each take a complete URL and return one parsed answer, and `findTray` takes an `offset` and a `size` and returns one slice of a collection. None of them goes any further than that single slice. Whoever wants the rest has to read the answer, work out the next request, send it, and repeat.

The callers show what that leads to. The repository asks `findTray` for offset 0 and size 10 and makes no second request, so if a collection holds 23 items, the answer covers the first 10 and the other 13 are never requested. Under the present signatures the caller must either pass a `size` large enough for the whole collection or write its own loop around `offset`, and the two URL-driven calls need a different loop again.

I want one walk shared by all three, placed next to the calls it drives, because the rule for moving on belongs to the shape of those calls. For the URL-driven pair, the key of the next request is a URL found in the answer. For `findTray`, the key is the previous offset plus the page size. Everything else is the same, so a private generic `walk` takes the first key, a function that makes the call, and a function that derives the following key, where null means there is nothing more.

The obvious place for this would be default methods on the interface itself, but I prefer a nested class, `PageWalker`. The interface is implemented by a Retrofit proxy, and whether that proxy can run a default method depends on the platform and the library version. A nested class is ordinary code that holds a `CmsApi` and calls it from outside, so Retrofit still sees only annotated request methods. It also lets a test pass in a fake `CmsApi` without any HTTP.

The response classes live elsewhere, and I do not want to guess at their accessors. The caller therefore supplies a function that reads the next URL from a page, or one that counts the items in a `FindResponse`. That is a little more work at the call site, but it keeps this type free of assumptions about the models, and it means a tray that keeps its link in an unusual field can still be walked.

Headers and session id need some care. Today the repository builds its default headers anew for each call and asks its session provider each time. If the walker took a ready-made map, a long walk would send the first page's headers with every later page, and anything in them that expires would go stale. So the constructor takes two `Callable` values, and each request calls both just before it is made. If either throws, the walk fails with that exception instead of throwing at the point where it was assembled.

To repeat the request I considered recursion, with each page concatenated to a deferred walk of the next. That nests one operator inside another for every page, and the chain grows with the length of the collection. `repeatUntil` stays flat: a deferred source takes the pending key, makes the call, records the following key, and is subscribed to again after it completes, for as long as a key is pending. The outer `defer` gives each subscriber its own state, so subscribing twice performs two independent walks from the first page.

Termination is the part most likely to go wrong. The pending key is cleared as the request is made, so a call that completes without emitting a page ends the walk rather than asking for the same page forever. A null or empty next URL ends it too; an empty one must not get through, since it would probably resolve to the base address. Finally, the walk remembers the keys it has asked for and stops when one comes round again. With a first URL of `tray/a` whose page points to `tray/b`, whose page points back to `tray/a`, the subscriber gets two pages and then completion. Two different spellings of the same address would still count as different keys, and I accept that.

For `findTray` the walk advances by `size` and stops at the first page holding fewer items than that. With 23 items and a size of 10, the requests go to offsets 0, 10 and 20, the pages hold 10, 10 and 3, and the stream completes after the third. With exactly 20 items the third request still happens, because a full second page cannot tell us it is the last, and the subscriber receives an empty page before completion. I would rather pay for that one request than rely on a total that the response may or may not carry.

This rests on the server filling every page but the last. If it filters items after slicing, a short page in the middle would end the walk early, and that still has to be checked against the service before a screen relies on it. Advancing by the number of items received would not be a safe answer either, because it could repeat items when the offset counts unfiltered rows. A size below one has no sensible meaning, since a negative step would move the offset backwards, so `walkFindTray` rejects it immediately with an `IllegalArgumentException`.

Errors pass through as they are. If the second page fails, the subscriber has already received the first, then gets the error, and no third request is made. The next key is worked out before the page is handed downstream, so a function that throws while reading a page fails the walk without emitting that page. I do not retry here, because the walk has no better idea than its caller of which failures are worth repeating.

The signatures and paths of the three calls do not move, so existing callers compile and send what they send today. The comments do need attention: the opening comment and the interface's description should mention the walker, and the three paged calls should each say that they return one page and name the walk that follows them. Without that, a reader who finds `findTray` first has no hint that the loop already exists.

A test should use a fake `CmsApi` that records its arguments. It should pin the offsets 0, 10, 20 for both the 23-item and the 20-item collection, the stop on a repeated URL, the stop on null and empty links, and the stop when a call emits nothing. It should also check that taking only the first page leads to a single request, that the header and session callables run once per request, that nothing is sent before subscription, and that a failing second page arrives after the first.

@@ -3,7 +3,8 @@
  * request when it is subscribed to, and every call carries the caller's header map plus the
  * session id. The two playback methods wrap their result in Response, so the caller gets the HTTP
  * status and headers, and a non-2xx reply arrives as a value rather than as an error. The other
- * methods emit only the parsed body and fail the stream on a non-2xx status.
+ * methods emit only the parsed body and fail the stream on a non-2xx status. PageWalker is plain
+ * code on top of these calls and is not built by Retrofit.
  */
 package in.startv.hotstar.network.api;
 
@@ -23,8 +24,14 @@
 import in.startv.hotstar.ui.player.encode.model.EncodeInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -42,7 +49,8 @@
  * headers the repository builds and the session id. Detail, next-page, tray-detail, paginated-tray, listing,
  * player-info and collection calls go to the URL (or the id, under the CMS base) the answer before handed over; menu,
  * multi-content, search, related, programme-guide and playback calls go to fixed paths. The paths, the session header's
- * name and the query names are ours.
+ * name and the query names are ours. The next-page, paginated-tray and collection calls fetch one page each;
+ * {@link PageWalker} reads all their pages as one stream.
  */
 public interface CmsApi {
     /**
@@ -55,6 +63,9 @@
     Observable<ShowDetailsResponse> getShowDetails(@Url String url, @HeaderMap Map<String, String> headers,
             @Header(SESSION_HEADER) String sessionId);
 
+    /**
+     * Fetches one page. PageWalker.walkNextOffsets follows the pages after it.
+     */
     @GET
     Observable<NextOffSetResponse> getNextOffset(@Url String url, @HeaderMap Map<String, String> headers,
             @Header(SESSION_HEADER) String sessionId);
@@ -104,6 +115,9 @@
     Observable<DetailResponse> getDetail(@Url String url, @HeaderMap Map<String, String> headers,
             @Header(SESSION_HEADER) String sessionId);
 
+    /**
+     * Fetches one page. PageWalker.walkPaginatedTray follows the pages after it.
+     */
     @GET
     Observable<CmsPaginatedTrayResponse> getPaginatedTray(@Url String url, @HeaderMap Map<String, String> headers,
             @Header(SESSION_HEADER) String sessionId);
@@ -127,9 +141,85 @@
             @Header(SESSION_HEADER) String sessionId);
 
     /**
-     * offset and size are added to any query the given URL already carries.
+     * offset and size are added to any query the given URL already carries. Fetches one page;
+     * PageWalker.walkFindTray reads the whole collection.
      */
     @GET
     Observable<FindResponse> findTray(@Url String url, @Query("offset") int offset, @Query("size") int size,
             @HeaderMap Map<String, String> headers, @Header(SESSION_HEADER) String sessionId);
+
+    /**
+     * Reads the paged calls as one stream. A walk starts when it is subscribed to, emits the pages
+     * in order and requests a page only after the one before has completed. The headers and the
+     * session id are read anew for every request. A failed page fails the walk.
+     */
+    final class PageWalker {
+        private final CmsApi api;
+        private final Callable<Map<String, String>> headers;
+        private final Callable<String> sessionId;
+
+        public PageWalker(CmsApi api, Callable<Map<String, String>> headers, Callable<String> sessionId) {
+            this.api = api;
+            this.headers = headers;
+            this.sessionId = sessionId;
+        }
+
+        /**
+         * nextUrl reads the following page's URL out of a page; null or empty marks the last one.
+         */
+        public Observable<NextOffSetResponse> walkNextOffsets(String firstUrl,
+                Function<NextOffSetResponse, String> nextUrl) {
+            return walkUrls(firstUrl, url -> api.getNextOffset(url, headers.call(), sessionId.call()), nextUrl);
+        }
+
+        /**
+         * nextUrl works as in walkNextOffsets.
+         */
+        public Observable<CmsPaginatedTrayResponse> walkPaginatedTray(String firstUrl,
+                Function<CmsPaginatedTrayResponse, String> nextUrl) {
+            return walkUrls(firstUrl, url -> api.getPaginatedTray(url, headers.call(), sessionId.call()), nextUrl);
+        }
+
+        /**
+         * Starts at offset 0 and advances by size. The first page with fewer than size items, as
+         * counted by itemCount, is the last; it can be empty.
+         */
+        public Observable<FindResponse> walkFindTray(String url, int size, Function<FindResponse, Integer> itemCount) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            return walk(0, offset -> api.findTray(url, offset, size, headers.call(), sessionId.call()),
+                    (offset, page) -> itemCount.apply(page) < size ? null : offset + size);
+        }
+
+        private static <T> Observable<T> walkUrls(String firstUrl, Function<String, Observable<T>> call,
+                Function<T, String> nextUrl) {
+            return walk(firstUrl, call, (url, page) -> {
+                String next = nextUrl.apply(page);
+                return next == null || next.isEmpty() ? null : next;
+            });
+        }
+
+        /**
+         * A key is the URL or offset of one page. The walk ends when next gives null or a key that
+         * was already requested, or when a call completes without a page.
+         */
+        private static <K, T> Observable<T> walk(K first, Function<K, Observable<T>> call, BiFunction<K, T, K> next) {
+            return Observable.defer(() -> {
+                Set<K> requested = new HashSet<>();
+                AtomicReference<K> pending = new AtomicReference<>(first);
+                Observable<T> nextPage = Observable.defer(() -> {
+                    K key = pending.getAndSet(null);
+                    requested.add(key);
+                    return call.apply(key).doOnNext(page -> {
+                        K following = next.apply(key, page);
+                        if (following != null && !requested.contains(following)) {
+                            pending.set(following);
+                        }
+                    });
+                });
+                return nextPage.repeatUntil(() -> pending.get() == null);
+            });
+        }
+    }
 }
